The one-year figures on the convert screen (low / high and open / close) cannot be trusted. They are loaded in the background, and a slow reply for an earlier symbol can overwrite the figures of the one now selected. One daily bar with a missing value also loses the whole year, and an empty history is shown as zeros, as if they were real prices.

The two cells should only show figures for the symbol last asked for, should skip bars whose prices are incomplete, and should show the dash placeholder from the first load onward whenever no figures are available.

Cells 3 and 4 hold the year's low / high and the last bar's open / close. Two places ask for them: onViewCreated passes in param1, and upateSpinner passes the key at the selected spinner position. Both end up in currencyHistory, which requests daily bars and later posts text to the two cells through runOnUiThread. The request and the display are therefore separated in time, and nothing at the display end checks that the screen still wants that symbol.

That is the main fault. The block given to runOnUiThread writes textCell3 and textCell4 unconditionally as soon as there is an activity. If two loads overlap, the last one to finish wins, not the last one requested. The user sees one symbol's price and another symbol's yearly range, and nothing on the screen reveals the mismatch.

Take a screen opened for AAA, whose year runs from 120 to 180, and a user who picks BBB, whose year runs from 20 to 45, before the first reply is in. If BBB answers first, the cell shows 20 / 45. Then AAA answers and the present lines replace it with 120 / 180 while BBB stays selected. With the new check, the AAA reply finds that BBB is the symbol wanted and leaves the cells alone, so 20 / 45 stays.

The second fault is in how a bar is read. Every bar is turned into a CurrencyHistoryDataItem, which calls toDouble() on the high, low, open, close and volume and also passes along a name and a symbol. If any of those numbers is null, the call throws and the calculation for the whole year is abandoned. The volume and the name never reach either cell, so a gap in data the screen does not even show is enough to lose the figures.

Take three bars with highs 10, 12 and 11, lows 8, 9 and 7, and a last bar that opens at 10.5 and closes at 8. If only the middle volume is missing, the present lines throw and write nothing to the cells. The new calculation does not read volume at all, so it gets 7 / 12 and 10.5 / 8 before formatting.

Now suppose the third of those bars has no prices, and the second opens at 10 and closes at 11. The new code skips the third bar and gets 8 / 12 for the range and 10 / 11 for open and close. I require all four prices before a bar counts. Using a bar's high but not its missing close would let the two cells describe different sets of bars, which is harder to explain than leaving the bar out.

The third fault is the empty history. The four variables start at 0.0 and are only changed when withList has entries, so a reply without bars is formatted and shown as zeros. A yearly low of zero looks like a price. The screen already has a way to say that nothing is known, the "  - / -  " text that upateSpinner sets, so an empty year, or one with no complete bar, should leave that text in place.

For the stale replies I considered a counter that grows with each request, but comparing symbols fits better. On opening, the passed symbol is requested, and the spinner probably preselects the same one and requests it again. With a counter, the first reply would be thrown away although its figures are right. With a remembered historySymbol, either reply may fill the cells. The same holds when a user goes from AAA to BBB and back to AAA.

Cancelling the earlier thread is the other option. The call blocks on the network, and I do not know how it reacts to an interrupt, so a check at the point of display would still be needed. That check is enough alone. An outdated request still runs to its end and costs some traffic, which I accept here.

historySymbol needs no lock. currencyHistory is called from view setup and from spinner selection, both on the main thread, and the field is read only inside the block that runOnUiThread executes. The worker never touches it. The comparison also has to sit inside that block and not before it, because the selection can still change between the posting and the running of the block.

I also want the placeholder to go with the request. At present upateSpinner writes the dashes itself, while the call in onViewCreated writes none, so the cells show whatever the layout holds until a reply arrives. If currencyHistory records the symbol and blanks the cells before anything else, both callers behave alike. This also covers a null or empty symbol: no load starts, the cells show dashes, and a reply still under way for an earlier symbol no longer matches.

To keep the pieces readable I separate the calculation from the display. One function takes the Stock and returns low, high, open and close, or null when no bar is usable; another writes either those values or the dashes. The intermediate list of CurrencyHistoryDataItem then has no purpose here and its import goes with it. The figures stay Double and go through the same displayStringForPrice and removeTrailingZero calls as now, so a complete year reads exactly as it does today.

Some things stay on purpose. Open and close still come from the last usable bar, not the first and last of the year, since changing that would give the cell a new meaning. A load that fails still gives no message; the dashes simply remain. Selecting the symbol that is already loaded still blanks the cells and fetches again, as it does now. MainMenu recognises this screen by its class, ConvertFragment, and all the new members are private, so nothing changes for it.

Tests should pin down the order of replies first: request AAA, then BBB, deliver BBB and then AAA, and expect BBB's figures to stay. The reverse order should also end with BBB. For the calculation, a missing volume must not matter, a bar without a close must be left out of the range too, and a single bar must supply all four values. An empty history must leave dashes, not zeros. Because the fetch is a static call, the history library probably has to be replaced by a fake to test the ordering.

@@ -7,7 +7,8 @@
  * one-year history fetch for cells 3 and 4 and reruns the conversion. allCurrenciesName,
  * listPrices and currencies are parallel views of one sorted map, indexed by the same spinner
  * position. currentBitCoinPrice is the rate shared by the keypad handler and convertCurrency, and
- * navigation goes through the host MainMenu held in delegate.
+ * navigation goes through the host MainMenu held in delegate. historySymbol names the symbol that
+ * cells 3 and 4 belong to, so a late history reply for another symbol is ignored.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
@@ -42,7 +43,6 @@
 import com.cydavo.bitcointicker.helper.showProgressDialog
 import com.cydavo.bitcointicker.helper.txt
 import com.cydavo.bitcointicker.models.Currency
-import com.cydavo.bitcointicker.models.CurrencyHistoryDataItem
 import com.cydavo.bitcointicker.models.CurrencyItem
 import com.cydavo.bitcointicker.models.ResponseCode
 import com.cydavo.bitcointicker.ui.FullScreenChart
@@ -91,6 +91,12 @@
     var currencies: Map<String, CurrencyItem>? = null
 
     /**
+     * Symbol whose year was asked for last. Only touched on the UI thread; a history reply for any
+     * other symbol must not reach cells 3 and 4.
+     */
+    private var historySymbol: String? = null
+
+    /**
      * Phones and tablets inflate different layouts, but both are bound with the same binding
      * class.
      */
@@ -136,8 +142,8 @@
         setChipSelection()
         setTabSelection()
         setClickBottombar()
-        // Fills history cells 3 and 4 for the passed symbol at once, before any spinner selection
-        // triggers its own history fetch.
+        // Starts loading history cells 3 and 4 for the passed symbol at once; they belong to it
+        // until a spinner selection asks for another symbol.
         currencyHistory(param1)
 
     }
@@ -341,12 +347,9 @@
 
 
                 val allCurrencies: List<String>? = currencies?.keys?.toList()
-                // Shows placeholders in the history cells until the fetch started below replaces
-                // them.
-                binding.textCell3?.setText("  - / -  ")
-                binding.textCell4?.setText("  - / -  ")
-                // The symbol comes from the map keys rather than the labels, so a key such as
-                // "USDT_BTC" is used unstripped.
+                // Blanks the history cells and loads them for the new selection. The symbol comes
+                // from the map keys rather than the labels, so a key such as "USDT_BTC" is used
+                // unstripped.
                 currencyHistory(allCurrencies?.get(binding.spnrCrypto.selectedItemPosition))
 
             }
@@ -743,9 +746,61 @@
     }
 
 
+    /**
+     * One-year figures for cells 3 and 4: the range over all usable bars, and the open and close
+     * of the last usable bar.
+     */
+    private class YearStats(val low: Double, val high: Double, val open: Double, val close: Double)
+
+    /**
+     * Works out the year's figures from the daily bars, or returns null when no bar is usable. A
+     * bar counts only when all four of its prices are present, so both cells always describe the
+     * same set of bars.
+     */
+    private fun yearStatsOf(stock: Stock): YearStats? {
+        var stats: YearStats? = null
+        for (bar in stock.history) {
+            val high = bar.high?.toDouble()
+            val low = bar.low?.toDouble()
+            val open = bar.open?.toDouble()
+            val close = bar.close?.toDouble()
+            if (high == null || low == null || open == null || close == null) continue
+
+            // The range widens with every bar, e.g. highs of 10, 12 and 11 give 12, while open and
+            // close are simply taken over from the newest usable bar.
+            val soFar = stats
+            stats = YearStats(
+                low = minOf(low, soFar?.low ?: low),
+                high = maxOf(high, soFar?.high ?: high),
+                open = open,
+                close = close
+            )
+        }
+        return stats
+    }
+
+    /**
+     * Cell 3 shows low / high over the year and cell 4 the open / close of the last usable bar;
+     * without figures both show the dash placeholder.
+     */
+    private fun showYearStats(stats: YearStats?) {
+        if (stats == null) {
+            binding.textCell3?.setText("  - / -  ")
+            binding.textCell4?.setText("  - / -  ")
+            return
+        }
+        binding.textCell3?.setText(Utils.displayStringForPrice(stats.low.toString())+" / "+Utils.displayStringForPrice(stats.high.toString()).removeTrailingZero())
+        binding.textCell4?.setText(Utils.displayStringForPrice(stats.open.toString())+" / "+Utils.displayStringForPrice(stats.close.toString()).removeTrailingZero())
+    }
+
     // Api for chart history data
     private fun currencyHistory(symbolCurrencyHistory:String?) {
-        // A null or empty symbol skips the fetch and leaves cells 3 and 4 as they are.
+        // From here on the cells belong to this symbol, and they stay blank until its own figures
+        // arrive.
+        historySymbol = symbolCurrencyHistory
+        showYearStats(null)
+
+        // A null or empty symbol skips the fetch, so cells 3 and 4 keep the placeholder.
         if(symbolCurrencyHistory!=null && symbolCurrencyHistory.length>0) {
             try {
 
@@ -773,58 +828,16 @@
                             QueryInterval.oneday
                         )
                         if (stock!=null) {
-                            val withList: ArrayList<CurrencyHistoryDataItem> = ArrayList()
-                            val history = stock.history
-                            history.forEach() {
-                                // Bar dates are turned into whole seconds since the epoch for
-                                // CurrencyHistoryDataItem.
-                                val time = (it.date.getTimeInMillis() / 1000).toInt()
-                                withList.add(
-                                    CurrencyHistoryDataItem(
-                                        time,
-                                        it.high.toDouble(),
-                                        it.low.toDouble(),
-                                        it.open.toDouble(),
-                                        it.open.toDouble(),
-                                        it.close.toDouble(),
-                                        it.volume.toDouble(),
-                                        it.volume.toDouble(),
-                                        0.0,
-                                        it.symbol,
-                                        "",
-                                        stock.quote.shortName
-                                    )
-                                )
-                            }
-                            var high=0.0
-                            var low=0.0
-                            var open=0.0
-                            var close=0.0
-
-                            // With no bars, all four values stay 0.0 and are shown as zeros.
-                            if(withList.size>0){
-                                high=withList.get(0).high
-                                low=withList.get(0).low
-                                // Scans every bar for the highest high and the lowest low, e.g.
-                                // highs of 10, 12 and 11 give 12.
-                                withList.forEachIndexed( { index, element ->
-                                    if (element.high > high) high = element.high
-                                    if (element.low < low) low = element.low
-                                })
-                                // Open and close come from the last bar in the list.
-                                withList.get(withList.size-1).open.also { open = it }
-                                withList.get(withList.size-1).close.also { close = it }
-                            }
-
-                          var  activity=getActivity()
-                            if (activity != null) {
-                                activity?.runOnUiThread {
-
-                                    // Cell 3 shows low / high over the year and cell 4 the open /
-                                    // close of that last bar.
-                                    binding.textCell3?.setText(Utils.displayStringForPrice(low.toString())+" / "+Utils.displayStringForPrice(high.toString()).removeTrailingZero())
-                                    binding.textCell4?.setText(Utils.displayStringForPrice(open.toString())+" / "+Utils.displayStringForPrice(close.toString()).removeTrailingZero())
-
+                            // Without a usable bar nothing is posted, and the placeholder stays.
+                            val stats = yearStatsOf(stock)
+                            val activity = getActivity()
+                            if (stats != null && activity != null) {
+                                activity.runOnUiThread {
+                                    // Another symbol may have been asked for while this one was
+                                    // loading; its cells must not be overwritten.
+                                    if (symbolCurrencyHistory == historySymbol) {
+                                        showYearStats(stats)
+                                    }
                                 }
                             }
 
